The handler behind the to-date button does everything in one long method. It works out which day the chooser opens on, runs the dialog, and writes the result into the frame. One calendar variable stands first for the opening day and later for the chosen day. The three date fields and the stored to date are written out separately for a chosen and for a cleared date, and only a comment keeps the two in step. Please rework it so each job stands on its own and the outcome is recorded in one place. What the user sees and what is stored must stay the same.

The method that answers the to-date button has three jobs in a row. It decides which day the chooser should open on, it shows the dialog, and after a confirmation it copies the outcome into the frame fields and the window state. Each job is simple, but they share one body and one variable, so a reader has to follow the whole method to be sure of any part of it.

The variable g is the first source of trouble. It is declared without a value at the top and filled in one of two branches with the opening day. It is then handed to the dialog, and after a confirmed result it is overwritten with whatever getSelectedDate returns. From there on it means something different, and it may be null, which it never is in its first role. Nothing is broken by that today, but anyone who changes the opening day has to check that the later uses of g are unaffected.

The second source is the recording of the outcome. When a date comes back, the year, month and day go into selectedRowIndex, showRunningTotal and showCleared, and the window state receives a Timestamp. When null comes back, the same three fields are blanked and the window state receives a Timestamp of 0. These are two copies of one operation, and the existing comment says as much by pointing out that the null branch blanks the same three. Those field names do not suggest a date at all, so a maintainer could easily alter one branch and miss the other.

I want the choice of opening day to be a small private method that returns a calendar. The two existing branches already produce exactly one value each, so they can simply return it. The test on a stored time of 0 stays, and so does the rebuild from year, month and day. With that in place the dialog can be given the result directly, and g no longer has to exist before the dialog does. It can then be declared final at the point where the selected date is read, with a single meaning.

For the outcome I want one private method that takes the three texts and the time in milliseconds, sets the three fields and then stores the time. The chosen branch passes the year, the formatted month, the formatted day and the calendar's time. The cleared branch passes three empty strings and 0. The pairing of fields and stored value is then written once, and the comment about which field holds which part can sit beside the code it describes.

I considered passing the calendar itself to that method, null included, and letting it decide what to show. That would only move the branch somewhere else and keep both sets of assignments. I also considered moving the radio button and the "CUSTOM" range type into it. They already stand once, after the two branches, and apply to both, so they are not part of the duplication. I leave them in the listener method, where it stays plain that they follow any confirmed result.

Take a confirmed choice of 5 March 2010. Today the calendar is moved to the last millisecond of that day, the fields receive "2010", the text of formatMonth for month value 2 and the text of formatDay for 5, and the stored Timestamp holds that last millisecond. After the rework the same calendar supplies the same three texts and the same time, passed together. If the dialog is confirmed without a date, the fields become empty and the stored time is 0, both now and afterwards. The next press of the button then finds 0 and opens on today.

Two details need care. The month and day texts are built by joining an empty string with the result of the formatting helpers, and I keep that form, because it gives the same text whatever those helpers return. The order also matters a little: the fields are still set as year, month, day, with the stored date last. The one shift is that all three texts are worked out before the first field is touched. That would show only if a formatting call threw, which is improbable for values taken from a calendar, and in that case the fields would be left as they were.

Nothing outside the class should have to follow. The report builder creates this listener with itself as the argument and adds it to toDateButton, and neither the constructor nor actionPerformed changes its signature. The new methods are private, so they add nothing another class could come to depend on. No new import is needed either, since every type involved is already in use.

A test would need a way to stand in for the modal dialog, so a manual check is probably the practical route. It should pin down four cases: opening with a stored time of 0, opening with an earlier choice, confirming a date, and confirming with none. For the last two, the three fields and the stored time should be checked together, along with the custom radio and the range type. Cancelling should also be tried, since everything that records an outcome sits behind the test for a result of 1 and has to remain there.

@@ -18,14 +18,12 @@
 		this.owner = initOwner;
 	}
 
-	public final void actionPerformed(final ActionEvent e)
+	// The day the chooser opens on: the previously chosen date,
+	// or today if none was chosen yet.
+	private GregorianCalendar openingDay()
 	{
-		GregorianCalendar g;
-
-		// start the chooser at the previously chosen date,
-		// or today if none was chosen yet
 		if(owner.frame.windowState.getToDate().getTime() == 0) {
-			g = new GregorianCalendar();
+			return new GregorianCalendar();
 		}
 		else {
 			final Calendar c = Calendar.getInstance();
@@ -33,18 +31,21 @@
 			c.setTimeInMillis(owner.frame.windowState.getToDate().getTime());
 
 			// Rebuilt from year, month and day only, so the chooser opens on the stored day.
-			g = new GregorianCalendar(c.get(Calendar.YEAR),
+			return new GregorianCalendar(c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		}
+	}
 
+	public final void actionPerformed(final ActionEvent e)
+	{
 		// create and show date chooser dialog
-		final DateChooserDialog d = new DateChooserDialog(owner.frame, g);
+		final DateChooserDialog d = new DateChooserDialog(owner.frame, openingDay());
 
 		final int result = d.showDialog();
 
 		// 1 means the date was confirmed
 		if(result == 1) {
-			g = d.getSelectedDate();
+			final GregorianCalendar g = d.getSelectedDate();
 
 			// A returned date is pushed to its last millisecond, for example 5 March 23:59:59.999,
 			// so the whole day falls inside the range.
@@ -59,26 +60,15 @@
 
 				g.set(Calendar.MILLISECOND, 999);
 
-				// Year, month and day go to these three frame fields; the null branch below blanks
-				// the same three.
-				owner.frame.selectedRowIndex.setText
-						("" + g.get(Calendar.YEAR));
-
 				// update custom range date
-				owner.frame.showRunningTotal.setText
-						("" + ChequeUtils.formatMonth(g.get(Calendar.MONTH)));
-				owner.frame.showCleared.setText
-						("" + ChequeUtils.formatDay(g.get(Calendar.DATE)));
-
-				owner.frame.windowState.setToDate(new Timestamp
-						(g.getTimeInMillis()));
+				recordToDate("" + g.get(Calendar.YEAR),
+						"" + ChequeUtils.formatMonth(g.get(Calendar.MONTH)),
+						"" + ChequeUtils.formatDay(g.get(Calendar.DATE)),
+						g.getTimeInMillis());
 			}
 			else {
-				owner.frame.selectedRowIndex.setText("");
-				owner.frame.showRunningTotal.setText("");
-				owner.frame.showCleared.setText("");
-
-				owner.frame.windowState.setToDate(new Timestamp(0));
+				// no date: blank fields and a stored time of 0
+				recordToDate("", "", "", 0);
 			}
 
 			// make sure that the custom radio is selected
@@ -90,4 +80,17 @@
 		}
 		// end if
 	} // end actionPerformed
+
+	// Shows the to date in its three frame fields, in the order year, month, day,
+	// and stores the matching time. A chosen and a cleared date both go through here,
+	// so the fields and the stored time always change together.
+	private void recordToDate(final String year, final String month,
+			final String day, final long time)
+	{
+		owner.frame.selectedRowIndex.setText(year);
+		owner.frame.showRunningTotal.setText(month);
+		owner.frame.showCleared.setText(day);
+
+		owner.frame.windowState.setToDate(new Timestamp(time));
+	}
 }
